The ApiClient tests check every refused call with the same nested expression: expect an IOException, take its message, compare it with the expected text. The message ends up far from the call it describes. The upload and download tests also spell out the full argument list on each attempt, so a reader has to compare long lines to see what varies. Please remove this repetition so that each check shows only its expected message and the call or values that matter. This is tidying only: every case, message and checked value must stay as it is.

The tests state one rule again and again: a call must be refused with an IOException whose message is an exact text. Today each check writes that rule out in full, with assertEquals wrapped around assertThrows and a trailing .message after the lambda. It appears for the redirect, for the refused routes, for the pending command and for the three bad downloads. The wrapping carries no information about the case, yet it takes up most of each statement, and it puts the expected text and the call on opposite sides of the class literal.

The second repetition is in the arguments. The pending-operation test sends the command three times with the path /api/v1/media/uploads, the same body and the key "key-1". The meaning of that test depends on those three being identical, but only a comment in the code says so; a reader has to compare the literals. If someone changed the key in one place only, the test would be asking about a different operation. The download test has the opposite problem: four calls share the asset path and the target, and only the size and checksum differ, which is exactly the part that sits at the end of a long line.

I want one private function in the class that takes the expected message and the call, runs the call under assertThrows for IOException and compares the message. It keeps assertEquals with the expected text first, so a mismatch still reports expected and actual the right way round. It belongs on this class and not on StandInTest, because the repetition I can vouch for is here, and widening a shared base for it would affect other tests with no clear gain. The one thing still to check is that StandInTest does not already have a member of the same name and signature, which is probably not the case.

For the repeated arguments I prefer local functions inside the two tests over class-level constants. A constant for the upload path would remove one literal but leave the body and key to be matched by eye. A local function that closes over api and body fixes all of them at once, and the test then reads as the same upload attempted three times. For downloads, a local function taking only the declared size and the declared checksum makes the varying values the whole of each call.

I also consider a table of cases for the three bad downloads, looping over message, size and checksum. I decide against it: three one-line statements are as short as a table, and a failure then points at the line of the case itself. The route loop is different, since its three routes share one message and one call, so it stays a loop.

Take the route "/status". Under the present lines api.get("/status") runs inside assertThrows, the IOException comes back, and its message is compared with "Invalid server route.". Under the new lines the same call runs inside the lambda handed to the helper, the same exception type is demanded, and the same text is compared. For a download declared with size - 1 and the listed checksum, both forms pass the same path, target, size and checksum and expect "Original file size changed."; with size + 1 both expect "Original file failed verification.".

Some details of Kotlin matter here. The helper takes a function returning Unit, while api.get yields a value; a lambda literal passed where Unit is expected simply discards its last expression, so the call sites need no extra statement. The upload function, by contrast, has to hand back the result of api.command, because the test reads "id" from it twice. The download function can have a plain block body, since no present call uses a result from it.

Order must not move. The hold flag is set to true before the first upload and to false before the next two, and because the local function calls the server each time it is invoked, not once when it is declared, the three commands still happen at the same points. The final download with the listed size and checksum still comes after the refused ones, right before the byte comparison with the source audio.

No new case is needed, because the checks themselves are what is being tidied. What has to hold is that a call which throws nothing, throws something other than an IOException, or carries a different message still fails its test, and assertThrows followed by assertEquals gives that. The only visible difference on failure is one more stack frame, for the helper, above the line of the test that called it. The existing comments about the pending command and the download sizes remain true as they stand.

@@ -17,17 +17,27 @@
 
 /** ApiClient's own rules: redirects and foreign routes refused, pending operations, checked uploads and downloads. */
 class ApiClientTest : StandInTest() {
+    /**
+     * Runs [call], which must be refused with an IOException carrying exactly [message]. Another
+     * kind of exception, or none, fails the test.
+     */
+    private fun assertRefused(message: String, call: () -> Unit) {
+        val refusal = assertThrows(IOException::class.java) { call() }
+        assertEquals(message, refusal.message)
+    }
+
     @Test
     fun refusesARedirectAndARouteOutsideTheApi() {
         val api = client()
         // The server answers this path with a redirect, and the client fails instead of following
         // it.
-        assertEquals("The server redirected the API request. Check its HTTPS address.",
-            assertThrows(IOException::class.java) { api.get("/api/v1/workspaces/") }.message)
+        assertRefused("The server redirected the API request. Check its HTTPS address.") {
+            api.get("/api/v1/workspaces/")
+        }
         // Each route is refused: one lies outside the API prefix, one climbs out of it with "..",
         // and one carries a fragment.
         for (route in listOf("/status", "/api/v1/../admin", "/api/v1/x#y")) {
-            assertEquals("Invalid server route.", assertThrows(IOException::class.java) { api.get(route) }.message)
+            assertRefused("Invalid server route.") { api.get(route) }
         }
     }
 
@@ -35,17 +45,20 @@
     fun aPendingOperationAsksForARetryThatReturnsTheSameOperation() {
         val api = client()
         val body = ApiClient.`object`("kind", "audio", "size_bytes", 10, "checksum_sha256", "a".repeat(64))
+        // Every attempt goes through here, so the body and the key cannot differ between them.
+        fun upload() = api.command("/api/v1/media/uploads", body, "key-1")
         // While the flag is set the server holds the operation, so the first command with key
         // "key-1" only reports it pending.
         server.holdOperations = true
-        assertEquals("Operation is pending. Retry with the same details to check it.",
-            assertThrows(IOException::class.java) { api.command("/api/v1/media/uploads", body, "key-1") }.message)
+        assertRefused("Operation is pending. Retry with the same details to check it.") {
+            upload()
+        }
         server.holdOperations = false
         // Sending the same body and key after the hold is lifted completes the operation. The
         // repeat returns the same id and the server counts one upload, so the key identifies the
         // operation, not the call.
-        val id = api.command("/api/v1/media/uploads", body, "key-1").getString("id")
-        assertEquals(id, api.command("/api/v1/media/uploads", body, "key-1").getString("id"))
+        val id = upload().getString("id")
+        assertEquals(id, upload().getString("id"))
         assertEquals(1, server.uploadCount())
     }
 
@@ -60,16 +73,17 @@
         val size = described.getLong("byte_size")
         val checksum = described.getString("checksum")
         val target = File.createTempFile("download", ".bin")
+        // Only the declared size and checksum vary between the attempts below.
+        fun download(declaredSize: Long, declaredChecksum: String) {
+            api.downloadReviewAsset("$base/audio", target, declaredSize, declaredChecksum)
+        }
         // Declaring one byte fewer than the package lists gives the size error. One byte more, or
         // a wrong checksum, gives the verification error. Only the listed size and checksum let
         // the bytes reach the target file.
-        assertEquals("Original file size changed.",
-            assertThrows(IOException::class.java) { api.downloadReviewAsset("$base/audio", target, size - 1, checksum) }.message)
-        assertEquals("Original file failed verification.",
-            assertThrows(IOException::class.java) { api.downloadReviewAsset("$base/audio", target, size + 1, checksum) }.message)
-        assertEquals("Original file failed verification.",
-            assertThrows(IOException::class.java) { api.downloadReviewAsset("$base/audio", target, size, "0".repeat(64)) }.message)
-        api.downloadReviewAsset("$base/audio", target, size, checksum)
+        assertRefused("Original file size changed.") { download(size - 1, checksum) }
+        assertRefused("Original file failed verification.") { download(size + 1, checksum) }
+        assertRefused("Original file failed verification.") { download(size, "0".repeat(64)) }
+        download(size, checksum)
         assertArrayEquals(audio.readBytes(), target.readBytes())
     }
 }
